The lost-and-found report form lets people submit without giving usable contact details. Name, phone and email fields are shown, but submitting never looks at them and they have no error display. A report can therefore go through with an empty name, a three-digit phone number or a malformed email, and staff have no way to reach the traveller. Name and phone should be required, and the phone should have a plausible number of digits. Email may stay empty, but if filled in it must look like an address. Problems should be flagged on the fields in the same press that flags the other fields, and success must only follow when everything passes.

Today the form keeps thirteen remembered states: eight text values and five Boolean error flags. The five flags belong to the date, airport, flight number, driver name and driver hint. On submit, a remembered SubmitAction receives the keyboard controller, those ten date-to-hint states and onTemporalSuccess. It presumably validates them, sets the flags and calls onTemporalSuccess when everything it knows about is fine. Name, phone and email are never among its inputs. Their text fields are also called with null in the error-state argument, where the flight number and driver name fields pass a state. So nothing checks the contact fields and nothing could show an error on them.

The fix has to happen in this screen. SubmitAction is defined elsewhere and other code may build it with its current twelve arguments, so I leave its constructor alone. The screen can still run the contact check itself and decide when success is allowed through.

The first design question is ordering. I could check the contact fields first and skip SubmitAction when they fail. Then a user with a bad phone number and an empty flight number would see only the phone error, fix it, press again, and only then learn about the flight number. I want every error flagged in one press. So the click handler checks the contact fields, sets their three flags, and then always invokes SubmitAction. SubmitAction keeps doing its own checks and flagging.

Always invoking SubmitAction means it may call its success callback even when the contact check failed. So I do not hand it onTemporalSuccess directly. It gets a small gate callback instead. The gate calls onTemporalSuccess only when the name, phone and email error flags are all false. The flags are written synchronously in the same click, just before SubmitAction runs, so the gate reads this press's verdict. That holds as long as SubmitAction calls its success callback synchronously, which it probably does. When both checks pass, the outward behaviour is as before: one call to onTemporalSuccess. The caller still passes the same three callbacks, so its call site needs no change.

The new states need three more remembered Boolean blocks. All state blocks use the same key, -492369756, and are told apart only by position. I add the three new blocks after singleDriverHintErrorValue, so the existing thirteen keep their order. The new flags are singleNameErrorValue, singlePhoneErrorValue and singleEmailErrorValue, and each starts false.

Next, the name, phone and email fields get these states instead of null. For name and email I copy the flight number call: the same trailing masks 199686 and 20, where the old call used 3078 and 52. Going from 52 to 20 clears the default bit of the sixth argument, and going from 3078 to 199686 sets its stable bits (196608). The phone call also passes its input type, so its masks move from 27654 and 36 to 224262 (27654 plus 196608) and 4 (36 without 32).

The remembered submit callback must be rebuilt when any state it captures changes identity. So the key array gains the three contact values and their three flags, going from twelve keys to eighteen. The loop currently has a literal bound of 12, and the comment beside it warns that it must match the array length. Rather than bump the literal to 18 and keep that trap, I loop to submitKeys.length. Every key is still passed to innerComposer.K, because |= has no early exit.

The checks themselves go into package-private static helpers on the class, so a test can call them without a composer. The name is valid when, after trimming, it contains at least one letter. Blank input and digits-only input are rejected.

The phone check allows an optional leading plus, then digits mixed with spaces, dashes, dots and parentheses. The digit count must lie between 7 and 15, and 15 is the longest international number. Any other character rejects the value outright. I count only '0' to '9' rather than using Character.isDigit, so digits from other scripts do not count as a dialable number. The field already uses InputConfig.InputType.Number, so the separators mostly matter when text is pasted in.

Email is optional. Blank or whitespace-only input passes, and otherwise the trimmed value must match a compiled Pattern. That pattern wants a local part without whitespace or @, then @, then at least two dot-separated labels without whitespace, @ or dots. This is deliberately loose and only rejects obvious mistakes. A value with nothing after the @ fails, as does one with no dot after the @, one starting its domain with a dot, or one with two dots in a row. This needs java.util.regex.Pattern imported.

Some examples. The phone "305-555-0142" has 10 digits and passes. "+44 20 7946 0958" loses its plus and keeps 12 digits, so it passes. "555" has 3 digits and fails. "12ab567" contains letters and fails. An empty phone has zero digits and fails, because the phone is required.

Take a press with name "Ana", phone "555", email empty and every other field filled. Under the present lines, SubmitAction finds its ten inputs fine and calls onTemporalSuccess, so an unreachable report goes through. Under the new lines, singlePhoneErrorValue becomes true and the phone field shows its error. SubmitAction still runs and calls the gate, but the gate sees the phone flag and does nothing. Change the phone to "305-555-0142" and press again: all three flags are reset to false, the gate lets the call through, and onTemporalSuccess runs once.

Flags are recomputed from scratch on each press, with true or false written each time. A corrected field therefore clears its error on the next submit, the same way the other flags probably behave. When the contact check fails under debug logging, I print a fixed message in the existing "MyLogger - SingleScreenLostAndFound - " style. It contains none of the entered values, so nothing personal ends up in the log.

Several comments become false and need mending. These are the file header's count of states and its account of what decides success, "All thirteen state blocks", the note that name, phone and email get null and are never checked, the remark that flight number and driver name differ from the first three fields, and the twelve-key comment. A test should pin the helper boundaries: six, seven, fifteen and sixteen digits, a lone plus, letters in the phone, and blank versus filled email. At screen level it should show that a bad contact field suppresses onTemporalSuccess while the other fields' errors still appear in the same press.

@@ -1,7 +1,9 @@
 /*
- * Composes a report form and checks it on submit. Thirteen remembered states hold eight text
- * values and five error flags; the fields read and write them, and SubmitAction receives ten of
- * them to validate before it calls onTemporalSuccess. The date is set through a DatePickerDialog
+ * Composes a report form and checks it on submit. Sixteen remembered states hold eight text
+ * values and eight error flags; the fields read and write them. On submit the name, phone and
+ * email are checked here and their flags set, then SubmitAction receives ten of the other states
+ * to validate; it reports success through a gate that calls onTemporalSuccess only when the
+ * contact check of the same press found no error. The date is set through a DatePickerDialog
  * whose callback writes "month/day/year" into its state, and the airport through
  * SelectAirportAction, which pushes a selector screen via onNavigationEvent with the airport state
  * attached. Back and cancel both end in onBack. Content folds its callbacks into the changed mask
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vl.Pair;
 import kotlin.Unit;
@@ -74,6 +77,14 @@
 import v1.w_2;
 
 public final class LostAndFoundScreen {
+   // A phone number must carry at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS digits; 15
+   // is the longest international number.
+   private static final int MIN_PHONE_DIGITS = 7;
+   private static final int MAX_PHONE_DIGITS = 15;
+   // A local part without whitespace or @, then @, then two or more dot-separated labels without
+   // whitespace, @ or dots. Loose on purpose: it only rejects obvious typing mistakes.
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+$");
+
    /**
     * Takes three callbacks plus the composer and the changed mask; it fills dirty with one slot
     * per callback, may skip the whole body, and registers RestartScope whenever restartGroup.Z()
@@ -115,7 +126,7 @@
          // context builds the date dialog and is captured by SelectAirportAction, which reads the
          // selector title from it at click time.
          final Context context = (Context)restartGroup.m(t0_2.b_4);
-         // All thirteen state blocks use the same key -492369756, so they are told apart only by
+         // All sixteen state blocks use the same key -492369756, so they are told apart only by
          // their order; a new state wrapping "" or false is made only when the slot read returns
          // the empty marker, otherwise the stored instance is reused.
          restartGroup.f(-492369756);
@@ -241,6 +252,35 @@
 
          restartGroup.W(false);
          final MutableState<Boolean> singleDriverHintErrorValue = (MutableState<Boolean>)remembered;
+         // The three contact flags come last so the slots of the states above keep their order;
+         // the contact check on submit sets them and the name, phone and email fields show them.
+         restartGroup.f(-492369756);
+         remembered = restartGroup.g0();
+         if (remembered == empty) {
+            remembered = wd.b_2.Z(Boolean.FALSE);
+            restartGroup.N0(remembered);
+         }
+
+         restartGroup.W(false);
+         final MutableState<Boolean> singleNameErrorValue = (MutableState<Boolean>)remembered;
+         restartGroup.f(-492369756);
+         remembered = restartGroup.g0();
+         if (remembered == empty) {
+            remembered = wd.b_2.Z(Boolean.FALSE);
+            restartGroup.N0(remembered);
+         }
+
+         restartGroup.W(false);
+         final MutableState<Boolean> singlePhoneErrorValue = (MutableState<Boolean>)remembered;
+         restartGroup.f(-492369756);
+         remembered = restartGroup.g0();
+         if (remembered == empty) {
+            remembered = wd.b_2.Z(Boolean.FALSE);
+            restartGroup.N0(remembered);
+         }
+
+         restartGroup.W(false);
+         final MutableState<Boolean> singleEmailErrorValue = (MutableState<Boolean>)remembered;
          // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH of the current time; MONTH
          // is zero-based, which is also what DatePickerDialog expects for its initial month.
          Calendar calendar = Calendar.getInstance();
@@ -392,14 +432,14 @@
                   b2.h_2 titleAlign = new b2.h_2(5);
                   q2_2.c(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, null, titleStyle, innerComposer, 48, 0, 32248);
                   SpacerComposable.itemSpacer(innerComposer, 0);
-                  // Name, phone and email get null where later fields get an error state, and none
-                  // of the three is among SubmitAction's inputs, so submitting never checks them.
-                  SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singleNameValue, R.string.single_screen_lost_and_found_name, false, 6, null, null, innerComposer, 3078, 52);
+                  // Name, phone and email are not among SubmitAction's inputs; the contact check
+                  // on submit sets their error states, which the fields show like the later ones.
+                  SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singleNameValue, R.string.single_screen_lost_and_found_name, false, 6, null, singleNameErrorValue, innerComposer, 199686, 20);
                   SpacerComposable.itemSpacer(innerComposer, 0);
                   // Only the phone field is given InputConfig.InputType.Number.
-                  SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singlePhoneValue, R.string.single_screen_lost_and_found_phone, false, 6, InputConfig.InputType.Number, null, innerComposer, 27654, 36);
-                  SpacerComposable.itemSpacer(innerComposer, 0);
-                  SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singleEmailValue, R.string.single_screen_lost_and_found_email, false, 6, null, null, innerComposer, 3078, 52);
+                  SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singlePhoneValue, R.string.single_screen_lost_and_found_phone, false, 6, InputConfig.InputType.Number, singlePhoneErrorValue, innerComposer, 224262, 4);
+                  SpacerComposable.itemSpacer(innerComposer, 0);
+                  SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singleEmailValue, R.string.single_screen_lost_and_found_email, false, 6, null, singleEmailErrorValue, innerComposer, 199686, 20);
                   SpacerComposable.itemSpacer(innerComposer, 0);
                   // Shows the stored date string and the date error flag; tapping runs a
                   // ShowDatePickerAction built around this run's dialog.
@@ -417,7 +457,7 @@
                   // The list always has three entries, so the second argument is true.
                   AutocompleteField.Field(airportText, !airports.isEmpty(), singleAirportErrorValue, new SelectAirportAction(onNavigationEvent, context, airports, singleAirportSelectValue), innerComposer, 384, 0);
                   SpacerComposable.itemSpacer(innerComposer, 0);
-                  // Flight number and driver name, unlike the first three fields, receive their
+                  // Flight number and driver name, like the three contact fields, receive their
                   // error states.
                   SingleScreenTextFieldWithBorderKt.SingleScreenTextFieldWithBorder(singleFlightNumberValue, R.string.single_screen_lost_and_found_flight_number, false, 6, null, singleFlightNumberErrorValue, innerComposer, 199686, 20);
                   SpacerComposable.itemSpacer(innerComposer, 0);
@@ -438,23 +478,61 @@
                   z_2 footerStyle = ((AppTypography)innerComposer.m(typographyLocal)).caption.d(new z_2(0L, 0L, null, new w_2(1), null, null, null, 4194295));
                   q2_2.c(footerText, footerModifier, noteColor, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, footerStyle, innerComposer, 48, 0, 32248);
                   SpacerComposable.itemSpacer(innerComposer, 0);
-                  // Twelve keys in the same order as SubmitAction's constructor; the loop bound 12
-                  // must equal the array length, or a key goes unchecked or indexing throws
-                  // ArrayIndexOutOfBoundsException.
-                  Object[] submitKeys = {keyboardController, singleDateSelectValue, singleErrorValue, singleAirportSelectValue, singleAirportErrorValue, singleFlightNumberValue, singleFlightNumberErrorValue, singleDriverNameValue, singleDriverNameErrorValue, singleDriverHintValue, singleDriverHintErrorValue, onTemporalSuccess};
+                  // Twelve keys in the same order as SubmitAction's constructor, then the three
+                  // contact values and their flags that the contact check captures. The loop runs
+                  // to the array length, so every key is checked however many there are.
+                  Object[] submitKeys = {keyboardController, singleDateSelectValue, singleErrorValue, singleAirportSelectValue, singleAirportErrorValue, singleFlightNumberValue, singleFlightNumberErrorValue, singleDriverNameValue, singleDriverNameErrorValue, singleDriverHintValue, singleDriverHintErrorValue, onTemporalSuccess, singleNameValue, singleNameErrorValue, singlePhoneValue, singlePhoneErrorValue, singleEmailValue, singleEmailErrorValue};
                   innerComposer.f(-568225417);
                   boolean submitChanged = false;
-                  for (int index = 0; index < 12; index++) {
+                  for (int index = 0; index < submitKeys.length; index++) {
                      // |= has no early exit, so every key is passed to innerComposer.K.
                      submitChanged |= innerComposer.K(submitKeys[index]);
                   }
 
                   Object submitCallback = innerComposer.g();
                   f0.i_2.a_2.a emptyValue = f0.i_2.a_2.a;
-                  // A new SubmitAction is made when any key reports a change or the slot is empty;
-                  // otherwise the stored one is reused.
+                  // A new submit callback is made when any key reports a change or the slot is
+                  // empty; otherwise the stored one is reused.
                   if (submitChanged || submitCallback == emptyValue) {
-                     submitCallback = new SubmitAction(keyboardController, singleDateSelectValue, singleErrorValue, singleAirportSelectValue, singleAirportErrorValue, singleFlightNumberValue, singleFlightNumberErrorValue, singleDriverNameValue, singleDriverNameErrorValue, singleDriverHintValue, singleDriverHintErrorValue, onTemporalSuccess);
+                     // SubmitAction reports success through ContactGate, which passes it on to
+                     // onTemporalSuccess only when none of the three contact flags is set.
+                     final class ContactGate extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                           if (!singleNameErrorValue.getValue() && !singlePhoneErrorValue.getValue() && !singleEmailErrorValue.getValue()) {
+                              onTemporalSuccess.invoke();
+                           }
+
+                           return Unit.INSTANCE;
+                        }
+
+                        public ContactGate() {
+                           super(0);
+                        }
+                     }
+
+                     final Function0 formSubmit = new SubmitAction(keyboardController, singleDateSelectValue, singleErrorValue, singleAirportSelectValue, singleAirportErrorValue, singleFlightNumberValue, singleFlightNumberErrorValue, singleDriverNameValue, singleDriverNameErrorValue, singleDriverHintValue, singleDriverHintErrorValue, new ContactGate());
+
+                     // The contact flags are written first and SubmitAction always runs after, so
+                     // one press flags every invalid field of the form at once.
+                     final class CheckedSubmit extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                           boolean contactValid = LostAndFoundScreen.checkContactFields(singleNameValue, singleNameErrorValue, singlePhoneValue, singlePhoneErrorValue, singleEmailValue, singleEmailErrorValue);
+                           if (!contactValid && AppLogger.debugEnabled) {
+                              System.out.println((Object)"MyLogger - SingleScreenLostAndFound - CONTACT FIELDS INVALID");
+                           }
+
+                           formSubmit.invoke();
+                           return Unit.INSTANCE;
+                        }
+
+                        public CheckedSubmit() {
+                           super(0);
+                        }
+                     }
+
+                     submitCallback = new CheckedSubmit();
                      innerComposer.E(submitCallback);
                   }
 
@@ -521,4 +599,65 @@
       }
 
    }
+
+   /**
+    * Checks name, phone and email, writes true or false into each error flag, and returns true
+    * only when all three are valid. Every flag is written on each call, so a corrected field
+    * loses its error on the next submit.
+    */
+   static boolean checkContactFields(MutableState<String> name, MutableState<Boolean> nameError, MutableState<String> phone, MutableState<Boolean> phoneError, MutableState<String> email, MutableState<Boolean> emailError) {
+      boolean nameInvalid = !isValidContactName(name.getValue());
+      boolean phoneInvalid = !isValidPhoneNumber(phone.getValue());
+      boolean emailInvalid = !isValidEmailAddress(email.getValue());
+      nameError.setValue(nameInvalid);
+      phoneError.setValue(phoneInvalid);
+      emailError.setValue(emailInvalid);
+      return !nameInvalid && !phoneInvalid && !emailInvalid;
+   }
+
+   /** The name is required: after trimming it must contain at least one letter. */
+   static boolean isValidContactName(String name) {
+      String trimmed = name.trim();
+      for (int index = 0; index < trimmed.length(); index++) {
+         if (Character.isLetter(trimmed.charAt(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The phone is required: an optional leading '+', then digits mixed with spaces, dashes, dots
+    * and parentheses, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Any other character
+    * rejects the value. Only '0' to '9' count as digits.
+    */
+   static boolean isValidPhoneNumber(String phone) {
+      String trimmed = phone.trim();
+      if (trimmed.startsWith("+")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      int digits = 0;
+      for (int index = 0; index < trimmed.length(); index++) {
+         char c = trimmed.charAt(index);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
+
+   /** The email is optional: blank passes, anything else must match EMAIL_PATTERN once trimmed. */
+   static boolean isValidEmailAddress(String email) {
+      String trimmed = email.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+
+      return EMAIL_PATTERN.matcher(trimmed).matches();
+   }
 }
